The comment form lets a reader press send while the comment text is still empty or holds only spaces and line breaks. Nothing on the form shows that the text is what is missing, and a pointless submission goes out. The send button should be unavailable, and look it, until the comment text contains something other than whitespace, and become unavailable again if the text is cleared. The cancel button must keep its normal look and stay usable throughout. The title stays optional, and the text is still sent exactly as typed.

The send listener copies the form values into locals at click time. For the comment text it calls getText().toString() on contentField and moves straight on to the callback and the preferences. Nothing in that stretch asks whether the string is empty, so a click on an untouched form is treated like a click on a finished comment. The form setup has the same gap: it looks up the title and content fields and goes on to the greeting, without tying the state of the send button to what the reader has typed.

Take two inputs. With an untouched field, content is the empty string today and is picked up for sending; with three spaces and a line break, content is that four-character string and is picked up as well. With the new check both trim to length 0, so the button is disabled and a tap does nothing. With "Danke" the trimmed length is 5 and the button works as it does now. Clearing the field afterwards brings the length back to 0 and disables the button again.

The alternative that the listener itself suggests is to test content there and stop when it is blank. I don't like that for two reasons. A button that silently ignores a tap is worse than one that looks unavailable, and explaining the refusal in a dialog needs a new user-facing text, which means a string resource outside this class. Putting the state on the button tells the reader the same thing before the tap and needs no wording at all.

So the rule goes into one small method, updateSendButton, which reads the field, trims it and sets the button accordingly. A TextWatcher on contentField calls it after every change, and the setup calls it once directly, because a freshly built form has produced no change event yet. The other two watcher methods stay empty, as the interface demands them. The first call has to come after contentField is assigned, so I place it right below that lookup.

Disabling alone may be hard to see. The button's text colour is fixed, so the label would not change with the state, and the background is tinted. The method therefore also sets the alpha of the whole button: 0.5 when there is nothing to send and 1.0 when there is. Both values are set on every call, so the button cannot stay faded after it becomes usable again.

There is a trap in the branch for API levels from Honeycomb to KitKat Watch. It creates a single Drawable named selector and sets that same instance as the background of both buttons. A drawable carries its own state, and a view pushes its enabled or disabled state into its background. As long as both buttons are always enabled this hardly matters, but once send is disabled, cancel can be painted with the disabled look too. On API 19, for example, an empty form could show two greyed buttons, although cancel still works.

I fix that by building one background per button. The lookup of btn_default and the dark_home multiply filter move into createButtonBackground, which is called once for each button, so the look of an enabled button stays the same. The other branch tints whatever getBackground() returns for each view. Those backgrounds probably come from the layout as separate instances, so I leave that branch alone.

What I deliberately do not change is the text itself. The trimming only feeds the decision; the listener still takes the field's string untouched, so leading spaces or a trailing line break in a real comment go out as they do now. I put a short remark beside that line so nobody later assumes the sent text is trimmed. The title has no part in the rule: a comment with text and no title can be sent, while a title without text cannot. The service may have its own rules about titles, and I would not guess at them here.

Some edges are worth naming. After a rotation the platform restores the field's text through setText, which notifies the watcher, so a half-written comment gets an enabled button back. trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as content; that seems acceptable for a hint in the form. The form is still opened with the same threadId extra, so whoever starts it has nothing to adapt.

A test should build the activity and check that sendButton is disabled at first, that whitespace keeps it disabled, that real text enables it, and that clearing the text disables it again. It should also check that cancelButton stays enabled throughout, and on an API level in the older range that the two buttons have different background instances. One caution: performClick() runs a listener even on a disabled view, so the test has to look at isEnabled() rather than at whether a programmatic click gets through.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,11 +98,11 @@
         // Unlike the account screen there is no pre-Honeycomb branch; API levels below Honeycomb
         // and above KitKat Watch both take the background-filter branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            Drawable selector = getResources().getDrawable(android.R.drawable.btn_default);
-            selector.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dark_home), PorterDuff.Mode.MULTIPLY));
-            cancelButton.setBackgroundDrawable(selector);
+            // Each button needs its own drawable: a shared one would also share its state, and a
+            // disabled send button could make the cancel button look disabled too.
+            cancelButton.setBackgroundDrawable(createButtonBackground());
             cancelButton.setVisibility(View.VISIBLE);
-            sendButton.setBackgroundDrawable(selector);
+            sendButton.setBackgroundDrawable(createButtonBackground());
             sendButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.getBackground().setColorFilter(new LightingColorFilter(0x02, getResources().getColor(R.color.dark_home)));
@@ -125,6 +127,8 @@
                 String threadId = UserCommentActivity.this.threadId;
                 String alias = UserCommentActivity.this.aliasField.getText().toString();
                 String title = UserCommentActivity.this.titleField.getText().toString();
+                // The content is sent exactly as typed; it is trimmed only to decide whether the
+                // send button is enabled.
                 String content = UserCommentActivity.this.contentField.getText().toString();
                 AccountCallback callback = self;
                 String PREFS_NAME = app.getPackageName()+"_account_preferences";
@@ -158,6 +162,25 @@
         aliasText = (TextView) findViewById(R.id.txt_user_comment_alias);
         titleField = (EditText) findViewById(R.id.edt_user_comment_title);
         contentField = (EditText) findViewById(R.id.edt_user_comment_content);
+        // The send button follows the comment text; the direct call below covers the fresh form,
+        // for which no change has been reported yet.
+        contentField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // Forum accounts are greeted by forum alias and the alias input is hidden; other accounts
         // are greeted by name and the alias field is prefilled with account.alias.
         if (account.isForum) {
@@ -227,6 +250,26 @@
     }
 
     /**
+     * Creates a new tinted default button background.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createButtonBackground() {
+        Drawable selector = getResources().getDrawable(android.R.drawable.btn_default);
+        selector.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dark_home), PorterDuff.Mode.MULTIPLY));
+        return selector;
+    }
+
+    /**
+     * Enables the send button only while the comment text holds more than whitespace. The whole
+     * button is faded as well, because its fixed text colour does not change when it is disabled.
+     */
+    private void updateSendButton() {
+        boolean hasContent = contentField.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1.0f : 0.5f);
+    }
+
+    /**
      * shows a dialog box and eventually exits the activity.
      *
      * @param msg	message to display to the user
